A data point that registers a stream can lose track of it when calls overlap. If `destroy` or a second `add` runs while an `add` is still in progress, a stream can stay registered with nothing left to unregister it, and a destroyed data point can come back to life. A replacement that fails halfway also leaves the data point claiming a stream it has already given up. Overlapping calls must never strand a stream or undo a `destroy`; an `add` that loses to `destroy` should fail like any later one. After a failed replacement the data point should count as empty, and the last URI reported should belong to the stream held.

The class is a small state machine, and each state except `Destroyed` replaces itself by calling `setState` on the data point it receives as context. `setState` assigns the field without looking at what is there. The field is volatile, so other threads see the newest state, but visibility is not the same as an atomic step. Between the moment a state starts handling a call and the moment it writes its successor, another call may have written something else, and that is silently overwritten.

A wide window is in `NoStreamRegistered.add`. It builds a `StreamRegistered`, whose constructor calls `streamManagement.add` and then `callback.newStringValue`, and only afterwards calls `setState`. Both of those calls run code from outside this class and can take any amount of time. A `destroy` arriving then still finds `NoStreamRegistered`, sets `Destroyed.INSTANCE`, and returns with nothing to unregister.

Take stream a, with the management handing out "/streams/1". Thread one is inside `add(a)` when thread two calls `destroy()`. Today the state becomes `Destroyed`, then thread one overwrites it with `StreamRegistered` for "/streams/1". The data point is alive again and the stream stays registered, although its owner believes it is gone. Two overlapping `add` calls on an empty data point go wrong in a similar way: both streams are registered, the later write wins, and the other stream is remembered by nobody.

No second thread is needed to hit this. A callback that calls `destroy` from within `newStringValue` gets the same result, because the report happens inside the constructor, before the state is swapped. An unchecked exception from the callback is also bad: only `IllegalValueException` is caught, so anything else leaves the constructor with the stream registered and the state still `NoStreamRegistered`.

The replacement path has its own flaw. `StreamRegistered.add` unregisters the old stream and then constructs the new state. Suppose a is held under "/streams/1" and registering b throws. Today the state is still `StreamRegistered` for a, `toString` still shows "/streams/1", and a later `remove` or `destroy` unregisters a a second time. The state should say that nothing is held, because nothing is.

The obvious cure is to make the three public methods synchronized, but I don't want that. The lock would be held during calls into the management and the callback. If the management has a lock of its own and calls back into a data point while holding it, two threads can wait for each other forever. A lock would not help the callback that calls `destroy` either, since the monitor is reentrant and the same thread walks straight through.

Instead I make the swap conditional. `changeState` takes the state the caller believes is current along with its successor, and succeeds only if that belief still holds. `AtomicReferenceFieldUpdater` gives me this while the field stays a plain volatile field, so every existing read keeps its form. A state that loses hands the call back to the data point, which gives it to whichever state took over. Every lost swap means some other call got through, so the retries cannot all block each other.

With that, `NoStreamRegistered.add` registers the stream, tries the swap, and on failure unregisters the stream again and starts over. In the first example thread one fails the swap, gives a back, and its second attempt meets `Destroyed`, where `add` throws as it does for any call after `destroy`. With two overlapping `add` calls, the loser gives its stream back and then replaces the winner's in the ordinary way. Every registration therefore ends either held by the state or returned.

`StreamRegistered.add` becomes three ordinary steps: move to `NoStreamRegistered`, unregister the old stream, then add through the data point. Without overlap the management still sees the old stream go before the new one arrives, and if registering b throws, the state is already `NoStreamRegistered`. A later `remove` then only logs "Already no stream registered". Should unregistering the old stream throw, the data point has forgotten that stream; `remove` and `destroy` already behave that way, because they change the state first.

The report to the callback has to move. If it stayed in the constructor, a stream that loses the swap would already have been announced. So the constructor only stores its values, and the report follows a successful swap. A callback that throws an unchecked exception now leaves a state that knows its stream, so a later `destroy` cleans it up. A callback that calls `destroy` finds `StreamRegistered` and the stream is unregistered properly. `IllegalValueException` is still logged with the same text and still does not fail the `add`.

Moving the report opens one more race: a slow thread could announce its URI after a faster one has already replaced the stream, and the callback would be left with a dead URI. The data point therefore reports whatever state is current and repeats if the state changed meanwhile. The last thing reported is then the URI of the stream still held, if one is held. The price is that the same URI can be reported twice in a race, or when a callback itself calls `add`. Without overlap there is exactly one report per `add`. The empty and destroyed states report nothing, so the callback still hears nothing about a removal.

Two limits stay, and I prefer to name them. `remove` ignores which stream it is given and unregisters the held one; that is today's behaviour and a separate question, so I leave it. And if one thread removes a stream while another adds the very same object, the unregistering can land after the new registration, so the data point shows a stream the management has dropped. That window exists today as well and strands nothing. Closing it would need the lock I have just rejected. The management should also tolerate removing the same stream twice when two threads add it at once, which has to be checked.

Comments need care here, since several describe `setState`, the work in the constructor, or the promise that the old and new streams are never held together. The last one now holds only when calls do not overlap, because another thread may register its stream before the old one is gone. The class comment should also say that a replacement passes through `NoStreamRegistered`.

Tests can pin all of this down without real threads, by letting a fake management or callback call back into the data point at the critical moment. A management whose `add` calls `destroy` must see its stream removed again, and the outer `add` must throw. One whose second `add` throws must see no further removal when `destroy` follows. A callback that calls `destroy` must leave nothing registered. A plain `add(a)`, `add(b)` must still give the management add a, remove a, add b, and the callback "/streams/1" then "/streams/2", once each.

@@ -2,10 +2,11 @@
  * Keeps at most one data stream registered with a DataStreamManagement on behalf of a data point,
  * and reports the URI it was given to a value callback. The public add, remove and destroy methods
  * each check their argument, then hand the call to the current State object. They pass this
- * instance along so the state can replace itself through setState. NoStreamRegistered moves to
- * StreamRegistered on add. StreamRegistered moves back on remove, or to a fresh StreamRegistered
- * on another add. Either of them moves to the shared Destroyed singleton on destroy, after which
- * add throws.
+ * instance along so the state can replace itself through changeState. NoStreamRegistered moves to
+ * StreamRegistered on add. StreamRegistered moves back on remove, and goes through
+ * NoStreamRegistered to a fresh StreamRegistered on another add. Either of them moves to the
+ * shared Destroyed singleton on destroy, after which add throws. Calls may overlap: a state that
+ * has already been replaced hands its call on to the state that took its place.
  */
 package de.syrazo.drivers.api.stream;
 
@@ -14,6 +15,7 @@
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nonnull;
 
@@ -23,10 +25,16 @@
 public class StreamUriDataPoint implements DataStreamManagement, DataPoint {
 
 	/**
-	 * Each method takes the owning data point as context so a state can replace itself through
-	 * setState, since the states hold no reference back to it.
+	 * The add, destroy and remove methods take the owning data point as context so a state can
+	 * replace itself through changeState, since the states hold no reference back to it. When
+	 * changeState refuses, the state is outdated and passes the call back to the context.
 	 */
 	private interface State {
+
+		/**
+		 * Tells the value callback the stream URI of this state, if there is one.
+		 */
+		void reportStreamUri();
 
 		@Nonnull
 		String add(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream);
@@ -61,6 +69,11 @@
 		}
 
 		@Override
+		public void reportStreamUri() {
+			// No stream is held, so there is nothing to report.
+		}
+
+		@Override
 		public String toString() {
 			return getClass().getSimpleName();
 		}
@@ -83,22 +96,38 @@
 		@Nonnull
 		@Override
 		public String add(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
-			// Registration happens inside the StreamRegistered constructor, so by the time the
-			// state is swapped the stream already has a URI and the callback has been told about
-			// it.
-			StreamRegistered streamRegistered = new StreamRegistered(callback, streamManagement, dataStream);
-			context.setState(streamRegistered);
-			return streamRegistered.streamUri;
+			// The stream is registered first, but only a successful state change makes it the one
+			// held by the data point. If an overlapping call was faster, the stream is given back
+			// and the add starts over with the state found then.
+			String streamUri = streamManagement.add(dataStream);
+			LOGGER.trace("Registered data stream '{}' under '{}'", dataStream, streamUri);
+			if (!context.changeState(this,
+					new StreamRegistered(callback, streamManagement, dataStream, streamUri))) {
+				streamManagement.remove(dataStream);
+				LOGGER.trace("Unregistered data stream '{}' due to an overlapping call", dataStream);
+				return context.add(dataStream);
+			}
+			// The callback is told last, so whatever it does or throws, the stream is already
+			// known to the data point and can be unregistered later.
+			context.reportStreamUri();
+			return streamUri;
 		}
 
 		@Override
 		public void destroy(@Nonnull StreamUriDataPoint context) {
-			context.setState(Destroyed.INSTANCE);
+			if (!context.changeState(this, Destroyed.INSTANCE)) {
+				context.destroy();
+			}
 		}
 
 		@Override
 		public void remove(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
 			LOGGER.debug("Already no stream registered");
+		}
+
+		@Override
+		public void reportStreamUri() {
+			// No stream is held, so there is nothing to report.
 		}
 
 		@Override
@@ -123,16 +152,58 @@
 		private final String streamUri;
 
 		private StreamRegistered(@Nonnull DataPointValueCallback valueCallback,
-				@Nonnull DataStreamManagement dataStreamManagement, @Nonnull DataStream dataStream) {
+				@Nonnull DataStreamManagement dataStreamManagement, @Nonnull DataStream dataStream,
+				@Nonnull String dataStreamUri) {
 			this.callback = valueCallback;
 			this.streamManagement = dataStreamManagement;
 			this.stream = dataStream;
-			// The URI comes from the management; it is kept so add can return it and toString can
-			// show it.
-			this.streamUri = streamManagement.add(stream);
-			LOGGER.trace("Registered data stream '{}' under '{}'", stream, streamUri);
-			// A URI rejected by the callback is only logged, so the constructor still completes
-			// and the caller's state change goes ahead.
+			// The URI comes from the management; it is kept so it can be reported once this state
+			// is in place, and so toString can show it.
+			this.streamUri = dataStreamUri;
+		}
+
+		@Nonnull
+		@Override
+		public String add(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
+			// The previous stream is unregistered before the new one is registered, so without
+			// overlapping calls the old and new streams are never held together. Going through
+			// NoStreamRegistered lets only one call unregister the previous stream, and leaves the
+			// right state behind if the new stream cannot be registered.
+			if (context.changeState(this, new NoStreamRegistered(callback, streamManagement))) {
+				streamManagement.remove(stream);
+				LOGGER.trace("Unregistered data stream '{}' before registering new stream", stream);
+			}
+			return context.add(dataStream);
+		}
+
+		@Override
+		public void destroy(@Nonnull StreamUriDataPoint context) {
+			// The state is switched to Destroyed before unregistering, so a call that reads the
+			// state during the removal already finds Destroyed.
+			if (!context.changeState(this, Destroyed.INSTANCE)) {
+				context.destroy();
+				return;
+			}
+			streamManagement.remove(stream);
+			LOGGER.trace("Unregistered data stream '{}'", stream);
+		}
+
+		@Override
+		public void remove(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
+			// A new NoStreamRegistered carries over the callback and management so a later add can
+			// register again.
+			if (!context.changeState(this, new NoStreamRegistered(callback, streamManagement))) {
+				context.remove(dataStream);
+				return;
+			}
+			streamManagement.remove(stream);
+			LOGGER.trace("Unregistered data stream '{}'", stream);
+		}
+
+		@Override
+		public void reportStreamUri() {
+			// A URI rejected by the callback is only logged, so the add that registered the stream
+			// still returns normally.
 			try {
 				callback.newStringValue(streamUri);
 			} catch (IllegalValueException e) {
@@ -141,36 +212,6 @@
 			}
 		}
 
-		@Nonnull
-		@Override
-		public String add(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
-			// The previous stream is unregistered before the new one is registered, so the old and
-			// new streams are never held together through this data point.
-			streamManagement.remove(stream);
-			LOGGER.trace("Unregistered data stream '{}' before registering new stream", stream);
-			StreamRegistered streamRegistered = new StreamRegistered(callback, streamManagement, dataStream);
-			context.setState(streamRegistered);
-			return streamRegistered.streamUri;
-		}
-
-		@Override
-		public void destroy(@Nonnull StreamUriDataPoint context) {
-			// The state is switched to Destroyed before unregistering, so a call that reads the
-			// state during the removal already finds Destroyed.
-			context.setState(Destroyed.INSTANCE);
-			streamManagement.remove(stream);
-			LOGGER.trace("Unregistered data stream '{}'", stream);
-		}
-
-		@Override
-		public void remove(@Nonnull StreamUriDataPoint context, @Nonnull DataStream dataStream) {
-			// A new NoStreamRegistered carries over the callback and management so a later add can
-			// register again.
-			context.setState(new NoStreamRegistered(callback, streamManagement));
-			streamManagement.remove(stream);
-			LOGGER.trace("Unregistered data stream '{}'", stream);
-		}
-
 		@Override
 		public String toString() {
 			return String.format("%s[streamUri='%s',stream='%s']", getClass().getSimpleName(), streamUri, stream);
@@ -181,8 +222,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamUriDataPoint.class);
 
 	/**
-	 * Volatile, so a state written by setState on one thread is seen by later reads on others; all
-	 * behaviour depends on which State this holds.
+	 * Swaps the state field atomically, without a lock that would have to be held while calling
+	 * the stream management or the callback.
+	 */
+	@Nonnull
+	private static final AtomicReferenceFieldUpdater<StreamUriDataPoint, State> STATE_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(StreamUriDataPoint.class, State.class, "state");
+
+	/**
+	 * Volatile, so a state written by changeState on one thread is seen by later reads on others;
+	 * all behaviour depends on which State this holds. After construction it is written only
+	 * through STATE_UPDATER.
 	 */
 	@Nonnull
 	private volatile State state;
@@ -223,11 +273,28 @@
 	}
 
 	/**
-	 * Called only by the State implementations, which pass the state that should handle the next
-	 * call.
-	 */
-	private void setState(@Nonnull State newState) {
-		this.state = newState;
+	 * Called only by the State implementations, which pass themselves and the state that should
+	 * handle the next call. Returns false and changes nothing if the expected state is no longer
+	 * the current one.
+	 */
+	private boolean changeState(@Nonnull State expectedState, @Nonnull State newState) {
+		if (!STATE_UPDATER.compareAndSet(this, expectedState, newState)) {
+			LOGGER.trace("State was already replaced: '{}'", expectedState);
+			return false;
+		}
 		LOGGER.trace("Changed state to: '{}'", newState);
+		return true;
+	}
+
+	/**
+	 * Reports the URI of the current state and repeats this if the state changed meanwhile, so a
+	 * slow report cannot leave the callback with the URI of a stream that was already replaced.
+	 */
+	private void reportStreamUri() {
+		State reportedState;
+		do {
+			reportedState = state;
+			reportedState.reportStreamUri();
+		} while (reportedState != state);
 	}
 }
